While a modal dialog is in front, clicking a window that belongs to that dialog, such as its own tool palette, is refused. Those windows should accept clicks and come forward, while windows outside the dialog stay blocked, even once such a palette is in front.

On MOUSE_PRESSED, handleMouseEvent compares the front window with awtWindow. If they differ and the front window is a modal Dialog, it returns false, whatever the relation between the two. A non-modal palette whose owner is the modal dialog therefore cannot be clicked while the dialog is in front, although a window the dialog opened is part of the same interaction. The check never consults ownership.

Exempting owned windows in that condition is not enough by itself. Once the palette is raised it becomes the front window, and since it is not modal, the present test lets a press on the main frame through, which defeats the dialog. So the search for a blocker has to start at the front window and climb through getOwner() to the nearest modal dialog. The pressed window is then blocked unless that dialog is found on its own owner chain, counting the window itself. I put this in a private helper, so the handler keeps its shape: return false when blocked, otherwise call toFront().

Take a frame F, a modal dialog D owned by F, and a palette P owned by D. With D in front, a press on P returns false today; with the new check the blocker is D, P's chain contains D, and P is raised. With P in front, a press on F raises F today; now the climb from P finds D, F's chain does not contain it, and the press is refused. That second result is a deliberate change callers will notice. A press on D while P is in front still raises D.

A null front window yields no blocker, so the press raises the window as before. With nested modal dialogs the nearest one wins, so an outer dialog stays blocked by the inner one in front of it. I do not test whether an owning dialog is still visible, since hiding an owner normally hides its owned windows too. Tests should pin the F, D and P presses above, the nested case, and an unrelated window with D in front, which must still be refused.

@@ -173,16 +173,14 @@
 
     public boolean handleMouseEvent(int type, int x, int y, int stateMask, long when)
     {
-       // On a button press (501), bring this AWT Window to the front unless a modal dialog is in front
+       // On a button press (501), bring this AWT Window to the front unless a modal dialog blocks it
        if (MouseEvent.MOUSE_PRESSED == type) {
-           // When a different window is in front and it is a modal dialog, the press is refused so
-           // the window behind cannot take focus.
+           // When a different window is in front and its modal dialog blocks this one, the press is
+           // refused so the window behind cannot take focus.
            Window currentFrontWindow = CEEJToolkit.getFrontWindow();
            if (currentFrontWindow != awtWindow) {
-               if (currentFrontWindow instanceof Dialog) {
-                   if (((Dialog)currentFrontWindow).isModal()) {
-                       return false;
-                   }
+               if (isBlockedByModal(currentFrontWindow)) {
+                   return false;
                }
                awtWindow.toFront();
             }
@@ -191,6 +189,20 @@
       return super.handleMouseEvent(type, x, y, stateMask, when);
     }
     
+    // The blocker is the nearest modal dialog among frontWindow and its owners. It blocks every
+    // window except itself and the windows it owns, directly or not.
+    private boolean isBlockedByModal(Window frontWindow)
+    {
+        Window blocker = frontWindow;
+        while (blocker != null && !(blocker instanceof Dialog && ((Dialog)blocker).isModal()))
+            blocker = blocker.getOwner();
+        
+        Window w = awtWindow;
+        while (w != null && w != blocker)
+            w = w.getOwner();
+        return blocker != null && w == null;
+    }
+    
     static native void nat_widgetBounds(Window w, int x, int y, int width, int height);
     static native void nat_widgetReposition(Window w, int x, int y);
 
